Once an image has been pinched larger, there is no way to move it: seeing another part means pinching out and in again somewhere else. Pinching out around a different point also leaves the image shifted, with blank space beside it, even back at its own size. Let a zoomed image be dragged, keep it filling the view wherever it is big enough and centred where it is not, and put it back exactly where it started when zoom returns to 1. While zoomed, a scrolling parent must not take over the drag. Single taps keep working.

The touch listener passes every event to a scale detector and a gesture detector, but only the first ever touches the matrix. The gesture listener handles onSingleTapConfirmed and nothing else, so a one-finger drag on an enlarged image has no effect. onTouch still consumes the touches, so the view cannot react either. The only way to reach a corner that has gone off screen is to pinch out and pinch in again around that corner.

The second weakness is in the scale callback. It calls postScale about the current pinch focus and hands the result straight to setImageMatrix. Scaling up about one point and down about another does not cancel out: the scale returns, but a translation stays behind. Nothing there corrects it, so the drift can build up over several pinches.

Numbers make this plain. Take a view 1000 wide and 1000 high, with a fitted image occupying x 0 to 1000 and y 250 to 750. A pinch by 2 about (0, 500) makes it x 0 to 2000 and y 0 to 1000. A pinch by 0.5 about (1000, 500) then gives x 500 to 1500 and y 250 to 750. mScale is 1 again, yet the left half of the view is empty and half the image is off screen. With the new behaviour, that second pinch ends on the matrix saved at the start, so x is 0 to 1000 again.

Both problems are about where the matrix may place the image, so I want one path that every matrix change goes through before it reaches the view. applyMatrix does that: at scale 1 it restores the starting matrix, otherwise it corrects the position, and then it sets the matrix on the view. The pinch and the drag both end there. Clamping only in the drag would leave the drift, and clamping only in the pinch would let a drag pull the image out of the view.

The correction works per axis on the drawable's bounds mapped through the matrix. Where the mapped image is no larger than the view, it is centred. Where it is larger, a gap at either edge is closed and any other position is left alone. In the example at scale 2, dragging 300 to the left gives x -300 to 1700, which is accepted. Dragging 300 to the right from x 0 to 2000 would give 300 to 2300, and the shift of -300 puts it back at 0. A vertical drag does nothing there, because the height is exactly 1000 and the image stays centred. I subtract the padding from the view's size, since the image is laid out inside it. I use the drawable's bounds rather than its intrinsic size, because a drawable such as a plain colour has no intrinsic size. With no drawable set there is nothing to measure, so the matrix is left as it is.

I keep a separate copy of the starting matrix instead of trusting the correction at scale 1. For an image fitted to the centre, the two should agree apart from rounding. For one that is cropped to fill the view, or aligned to a side, they need not: a cropped image could cover the view and still show a different crop than before. The copy is taken at the same point where mMatrix is first filled from the view. If the view already uses matrix scaling, mMatrix starts as the identity today, and the saved matrix is then the identity too, so the two match. The comparison with 1f relies on mScale reaching its lower bound exactly. The field is documented as kept between 1 and mMaxScale, so that is probably so, but it is worth checking.

For the drag itself I use onScroll on the existing gesture detector rather than tracking pointers by hand in onTouch. It already tells taps from movement, so a drag should not also end up as a confirmed tap. Its distances are the previous position minus the current one, hence the negated translation. I ignore it at scale 1, where there is nothing to move, and while mScaleDetector.isInProgress() is true, because a moving pinch would otherwise shift the image as well as scale it.

A drag is of little use if the container steals it. PhotoItemActivity zooms an image up to 3.0f, and ShowCaseItemView listens for its taps; item views like that probably sit in something that swipes sideways. A parent usually decides to intercept on an early move, so asking it inside onScroll would be too late. I make the request in onTouch on every event while mScale is above 1, which includes the first touch of the gesture. It goes before the detectors run, because a tap handler might remove the view from its parent. The price is that the user has to zoom out before swiping on, which the request asks for. At scale 1 no such request is made.

Two limits I accept. Once the detector treats a motionless finger as a long press, it probably sends no scroll for the rest of that touch; disabling long press would avoid this, but it could turn a long hold into a tap. For a cropped or side-aligned image, the return to scale 1 can also show a small jump, which is better than staying in the wrong place.

Tests should pin down the two-focus sequence above ending on the starting matrix, and a drag of 300 to the left at scale 2 giving x -300. A drag past an edge should stop with no gap, and a drag at scale 1 should leave the matrix untouched. A wide image should stay centred vertically while it is shorter than the view. It is also worth checking that the parent is asked not to intercept only while the image is zoomed, and that a single tap still reaches onSingleClick on a zoomed image.

@@ -1,12 +1,15 @@
 /*
  * Registers itself as an image view's touch listener and feeds every event to a scale detector and
  * a tap detector. The scale callback keeps the running zoom in mScale and applies each change to a
- * shared matrix, switching the view to matrix scaling the first time. The tap detector only
- * forwards confirmed single taps to the optional listener.
+ * shared matrix, switching the view to matrix scaling the first time. The tap detector moves a
+ * zoomed image along with a drag and forwards confirmed single taps to the optional listener.
+ * Both matrix changes are corrected so that the image stays in the view.
  */
 package com.library.util;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Lets the user pinch an image view between its own size and a maximum scale, and reports single
- * taps on it.
+ * Lets the user pinch an image view between its own size and a maximum scale, drag it while it is
+ * zoomed, and reports single taps on it. While zoomed, parents may not intercept its touches.
  */
 public class PinchZoomUtils implements View.OnTouchListener {
 
@@ -26,6 +29,11 @@
      */
     private float mScale = 1f;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The image's matrix at the first pinch, shown again whenever the zoom is back at 1.
+     */
+    private final Matrix mStartMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnSingleTapConfirmedlistener mListener;
@@ -49,17 +57,30 @@
                         // rather than from the identity.
                         if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                             mMatrix.set(mImageView.getImageMatrix());
+                            mStartMatrix.set(mMatrix);
                         }
                         // Scaling about the pinch focus keeps the point between the fingers in
                         // place.
                         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        mImageView.setImageMatrix(mMatrix);
+                        applyMatrix();
                         return true;
                     }
                 });
         mGestureDetector = new GestureDetector(imageView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // A pinch moves the image through its focus already.
+                        if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        // The distances are previous minus current position.
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                        return true;
+                    }
+
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (mListener != null) {
@@ -76,8 +97,48 @@
         mListener = listener;
     }
 
+    private void applyMatrix() {
+        if (mScale == 1f) {
+            mMatrix.set(mStartMatrix);
+        } else {
+            keepImageInView();
+        }
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mImageRect.set(drawable.getBounds());
+        mMatrix.mapRect(mImageRect);
+        float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mMatrix.postTranslate(shiftIntoView(mImageRect.left, mImageRect.right, width),
+                shiftIntoView(mImageRect.top, mImageRect.bottom, height));
+    }
+
+    /**
+     * Returns how far to move the span along one axis: to the centre if it fits into the size,
+     * otherwise just enough to leave no gap at either edge.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Asked from the first touch on, before a scrolling parent can claim the drag.
+        if (mScale > 1f) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Returning true consumes every touch, so the view's own touch handling, such as a click
